The withdrawal dialogs tell the caller when the user chooses to bind or to withdraw, but not when the user backs out. Tapping the close icon on the bind prompt or on the withdraw confirmation just hides the dialog. Cancelling the bind-succeeded notice does the same. The calling screen never learns that the flow was abandoned, so it cannot reset its state, leave the page or refresh after the notice. Callers should be able to register an optional callback, through the builder or afterwards, that runs once whenever the user closes a dialog without taking its action. Callers that don't register one should see no change.

Right now the class has exactly two ways to talk back to its caller: `onBindingListener` and `onWithdrawListener`. Each one is tied to the positive button of one dialog. The bind dialog's button and the withdraw dialog's button both check their listener, dismiss the dialog and then call it. Every other way out of a dialog ends in a bare `dialog.dismiss()` or in the framework cancelling the window, and nobody is told.

Three exits are silent today. The bind prompt from `initBindingAlertDialog` is created with `setCancelable(false)`, so its close image `dialog_withdraw_binding_iv` is the only way to say no. Its click handler calls `dialog.dismiss()` and nothing else. The withdraw confirmation from `initWithdrawAlertDialog` is also not cancelable, and its close image `dialog_withdraw_iv` behaves the same way. The bind-succeeded notice from `initBindingSucceedDialog` has no buttons of its own. It is created with `setCancelable(true)`, so the user leaves it with the back key or, where the theme allows, a touch outside. The framework dismisses it then, and the class never hears about it.

The withdraw screen builds the bind prompt with `WITHDRAW_BIND_NOT`, its own account type, itself as context and a binding listener. If the user declines to bind, that screen currently cannot tell "still deciding" apart from "closed the prompt". It cannot take the user back, re-enable a withdraw button or show a hint. The same gap exists for the withdraw confirmation, where backing out is a real outcome the screen may need to react to. The bind-succeeded notice is usually followed by the screen refreshing account data, and the only moment to do that is when the notice goes away.

The fix I want is a third, optional listener that means "the user closed this dialog without taking its action". It should follow the shape of the two existing ones exactly. That means a nested interface in the same lowercase-leading style, `onCloseListener`, with one no-argument method `setOnCloseClickListener()`. It also means a public field `closeListener` next to `bindingListener` and `withdrawListener`, and a builder setter `setonCloseListener` matching `setonBindingListener` and `setonWithdrawListener`. Finally there is a post-build overload of `setOnTextViewClickListener` taking the new interface, matching the two overloads that exist now. Keeping the same shape means callers learn nothing new, and the existing field comment saying the listeners are public and read at click time stays accurate.

I considered giving the existing interfaces a second method, such as a cancel hook on `onBindingListener`. That would break every anonymous implementation, including the one the withdraw screen passes today, so it is out.

I also considered hooking `dialog.setOnDismissListener` once in a shared place. That fires on every dismissal, including the ones the bind and withdraw buttons trigger right before calling their own listener. The caller would then get "closed" and "bind clicked" for the same tap, which is exactly the ambiguity this change should remove. So the notification has to be attached to the specific close paths, not to dismissal in general.

For the two close icons I want one private helper, `closeDialog()`. It calls `dialog.dismiss()` and then, only if `closeListener` is non-null, calls `setOnCloseClickListener()`. Both icon handlers call it in place of their bare dismiss. The order mirrors the positive buttons, which dismiss before calling back. That matters for the same reason the existing comment in the withdraw handler gives: the callback may open another dialog, and this one should already be gone.

The helper reads the field at click time rather than capturing it when the handler is built, so a listener set after `build()` through the new overload still takes effect. That is how the existing handlers treat `bindingListener` and `withdrawListener`.

For the bind-succeeded notice there is no icon to wire. The exit is the framework's cancel, so right after `setCancelable(true)` I register a `DialogInterface.OnCancelListener` that calls the close listener when one is set. `onCancel` only fires for cancellation, meaning back key or outside touch. A programmatic `dismiss()` does not trigger it. The notice has no code path that dismisses it otherwise, so this fires exactly once per user close. It needs `android.content.DialogInterface` imported. That import is the only new one, and it comes from the same Android framework the file already uses.

In the constructor the close listener is copied from the builder under the same null check the other two listeners use. A later `setOnTextViewClickListener` call can still override it, and a builder without one leaves the field null. The class header comment also gets a sentence about the close paths, because it currently describes only the positive buttons' dismiss-then-call behaviour.

Edge cases. With no close listener registered, the close icons still dismiss, and the succeed notice still cancels exactly as before. The new code only adds calls guarded by a null check, so today's caller sees identical behaviour. The bind button with no binding listener still does nothing and keeps the dialog open. I'm not touching that, because it is a separate decision and the existing comment documents it. A builder with `type` left at 0 still produces no dialog, so no listener is ever wired for it. The back key on the bind and withdraw dialogs still does nothing, because they remain non-cancelable. I'm deliberately not making them cancelable, since that would change what the user can do, not just what the caller hears.

A concrete case: a bind prompt built with `WITHDRAW_BIND_NOT`, account type `WITHDRAW_TYPE_ZFB` and both a binding and a close listener. The user taps the close image. Today the dialog disappears, and neither listener runs. With the change, the dialog disappears and `setOnCloseClickListener()` runs once, while `setOnBindingClickListener()` still does not run. If the user taps the bind button instead, then both today and afterwards the dialog is dismissed and only `setOnBindingClickListener()` runs, and the close listener stays silent.

A second case: a notice built with `WITHDRAW_BIND_SUCCEED`, account type `WITHDRAW_TYPE_WX` and a close listener. It still shows "微信账号:" followed by `StringUtil.getString(account)`. When the user presses back, the window closes as before, and the close callback now runs once where previously nothing did.

A test should pin down several things. For each of the three dialog types, the user's close path triggers the close listener exactly once. The positive buttons never trigger it. A listener attached after `build()` through the overload is honoured. With no close listener, every path behaves as it does now, including the bind button staying inert without its own listener.

@@ -6,11 +6,14 @@
  * its own layout, fills in text for the account type, wires its buttons and calls the shared
  * showDialog, which shows the window at 80% of a screen dimension. The bind and withdraw buttons
  * close the dialog before calling their listener, and only do so when that listener is set.
+ * Closing a dialog without taking its action (the close icons, or cancelling the bind-succeeded
+ * notice) dismisses it and then calls the optional close listener, if one is set.
  */
 package com.test.liushi.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,7 @@
      */
     public onBindingListener bindingListener;           //点击绑定回调
     public onWithdrawListener withdrawListener;         //点击提现回调
+    public onCloseListener closeListener;               //点击关闭回调
 
     //设置绑定点击接口
     public interface onBindingListener{
@@ -67,6 +71,11 @@
         void setOnWithdrawClickListener();
     }
 
+    //设置关闭点击接口（用户未执行操作而关闭弹框）
+    public interface onCloseListener{
+        void setOnCloseClickListener();
+    }
+
     //设置绑定回调
     public void setOnTextViewClickListener (onBindingListener listener) {
         this.bindingListener = listener;
@@ -75,6 +84,11 @@
     //设置提现回调
     public void setOnTextViewClickListener (onWithdrawListener listener) {
         this.withdrawListener = listener;
+    }
+
+    //设置关闭回调
+    public void setOnTextViewClickListener (onCloseListener listener) {
+        this.closeListener = listener;
     }
 
     //构造方法用于构造弹框
@@ -89,6 +103,9 @@
         if (builder.withdrawListener != null){
             this.withdrawListener = builder.withdrawListener;
         }
+        if (builder.closeListener != null){
+            this.closeListener = builder.closeListener;
+        }
 
         switch (type){
             case WITHDRAW_BIND_NOT:
@@ -119,6 +136,15 @@
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
+        // This notice has no close icon; cancelling it (back key or outside touch) is its close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null){
+                    closeListener.setOnCloseClickListener();
+                }
+            }
+        });
         dialog.setView(view);
 
         // An accountType other than 0 or 1 leaves the layout's own text. The WeChat account goes
@@ -159,7 +185,7 @@
         dialog_withdraw_binding_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
         //绑定提现帐号按钮监听事件
@@ -216,11 +242,21 @@
         dialog_withdraw_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
         showDialog();
+    }
+
+    //关闭弹框并通知关闭回调
+    private void closeDialog () {
+        // Dismiss first, as the bind and withdraw buttons do, so the callback may open another
+        // dialog without this one remaining above it.
+        dialog.dismiss();
+        if (closeListener != null){
+            closeListener.setOnCloseClickListener();
+        }
     }
 
     //显示弹框
@@ -261,6 +297,7 @@
         private String account;
         private onBindingListener onBindingListener;        //点击绑定回调
         private onWithdrawListener withdrawListener;        //点击提现回调
+        private onCloseListener closeListener;              //点击关闭回调
 
         public WithdrawDialogUtil.Builder setContext(Context context){
             this.context = context;
@@ -286,6 +323,11 @@
 
         public WithdrawDialogUtil.Builder setonWithdrawListener(onWithdrawListener listener){
             this.withdrawListener = listener;
+            return this;
+        }
+
+        public WithdrawDialogUtil.Builder setonCloseListener(onCloseListener listener){
+            this.closeListener = listener;
             return this;
         }
 
